The dashboard can show or act on a mix of old and new values. Actions, loads and the header timer each change separate private fields from different threads and then rebuild the screen. Quick taps can therefore take effect in the wrong order, an aerobic start can carry a resistance exercise id, and an older rebuild can overwrite a newer one.

Each action should take effect as a whole and in call order, and the screen should always settle on the latest values. Navigation, tiles, modals and reloads otherwise stay as they are, although the header message may return as soon as a reload begins.

The dashboard state is currently assembled from about a dozen private vars: the requested exercise type, the next exercise id, the week number, the week data, the three test flags, the two modal flags, the vitals flag and the header flag. Every public action except checkinResponse changes some of them inside a coroutine on Dispatchers.Default and then calls createUIModel, which reads all but the exercise type, the exercise id and the week number again. Nothing ties the writes of one action together, and nothing orders two actions against each other.

The clearest case is starting an exercise. requestStartAerobicExercise stores nextExerciseId immediately on the calling thread, but sets requestedExerciseToStart later, in a launched coroutine. Suppose it is called with "a1" and requestStartResistanceExercise follows at once with "r4". The id is "r4" for certain, but the type is whichever coroutine ran last. If that is the aerobic one, a rating of 6 emits GoToAerobicExercise with the id "r4", which sends the user to an aerobic screen for a resistance exercise.

The modal has the same weakness. A start request followed by closeFatigueModal launches two independent coroutines on a multi-threaded dispatcher, so the close can run first and the open second. The modal then stays up although the last call closed it. The fields are also plain vars without any synchronisation, so one thread has no guarantee of seeing what another has just written.

Publishing is the third problem. createUIModel builds a DashboardUIState inside _uiState.update, and that lambda reads the fields one at a time. Two rebuilds can overlap, and a single rebuild can see half of someone else's change.

I want one immutable value that holds everything the screen is built from, kept in a MutableStateFlow called inputs. An action becomes one atomic copy of that value. The exercise type and id go into one RequestedExercise, so they can only be set or cleared together. With the two calls above, the final value is always the resistance type with "r4".

A Mutex around the existing fields would be the smaller step. It would keep writes from interleaving, but every new action would still have to remember to take the lock, set its flags and then rebuild. It would not restore call order either, because the coroutines would still be launched first and queue for the lock afterwards. With an atomic update the actions need no coroutine at all: closeFatigueModal, the two request methods and dismissStretchingBreathingModal run on the caller's thread, so their order is the order of the calls.

I also considered keeping _uiState and writing a freshly built state into it after each change. MutableStateFlow.update compares by equality, which leaves a gap. One thread can build an "open" state, another can publish a "closed" state equal to the one the first thread started from, and the first thread's write then succeeds with stale content. Deriving uiState from inputs with map and stateIn removes this, because there is a single collector and the last value of inputs is always the last one mapped. flowOn keeps the mapping on Dispatchers.Default, where most of the rebuilds run today.

For that to work, createUIModel has to be a pure function of its argument. The loading and error flags therefore move into DashboardInputs as well, with their initial values taken from DashboardUIState() so that the first state on screen does not change. Without week data the function returns only those two flags, and with week data it builds every tile. This matches the present result, where a Loading or Error emission copies the existing state and leaves its tiles alone.

Two side effects of the old createUIModel have to survive. With week data present, any action also sets isLoading and showErrorLoadingUser to false; without it, the action triggers loadData. Both belong to actions rather than to building a state, so I put them in a changeInputs helper that all actions and the header timer use. The load itself writes to inputs directly, because its Loading and Error emissions must not clear themselves.

In the load, the two test answers now have to arrive together with the week data and the vitals flag. The method that asks the test configs therefore returns a pair, and the Success branch stores everything in one update. Using coroutineScope there means the two async calls belong to the load that started them, and they still run in parallel. showTestSection disappears as a separate field, because it is simply the "or" of the two test flags and can be computed where the section is built.

receiveFatigueInput deserves care because it suspends while the rating is saved. It must read the requested exercise after the save, as it does now, so that closing the modal in the meantime still prevents navigation. I take the value returned by changeInputs and use it for the exercise, the week and the progress. With a rating of 6, plan week 4 and 1 of 3 aerobic sessions done, the event carries week 4 and "2/3", as today. With a rating of 7 the stretching modal opens and no event is sent, also as today. Before any week data exists, the week number still falls back to 1.

One timing detail does change. At the start of a load the header flag is set back to true, and today that reaches the screen only at the next rebuild. Because inputs drives the screen directly, a header that had already disappeared can return as soon as the reload begins, showing the message for the old week data until new data arrives. I accept this, because holding the flag back would need a second, hidden copy of it, which is the very thing I am trying to remove.

stateIn starts eagerly in viewModelScope, so the scope is now used during construction and not only once the view calls loadData. Unit tests that build the view model must probably install a main dispatcher before the constructor runs. Overlapping loads are a separate matter: each loadData call still launches its own coroutine, and I leave that as it is, since each load now at least writes its results atomically.

Tests should pin down the ordering first: an aerobic request with "a1", a resistance request with "r4" and a rating of 6 must give exactly one GoToResistanceExercise with "r4". A request followed by closeFatigueModal must settle with the modal closed, and a later rating must send nothing. I would also check ratings 6 and 7 on either side of the threshold, an Error emission that keeps the existing tiles, and an action without week data that starts a load.

@@ -2,10 +2,10 @@
  * Builds the dashboard screen state from the signed-in user, the user's exercise week data, the
  * vitals configuration and two fitness-test configurations, and publishes it as a StateFlow.
  * loadData loads the user first, then combines the week data with the vitals config, works out
- * which tests are still needed, and rebuilds the whole state through createUIModel. User actions
- * such as starting an exercise, rating fatigue or answering a check-in change private flags, then
- * rebuild the state; navigation requests go out as one-off events. Every rebuild reads the same
- * private fields, so each action must set its flags before calling createUIModel.
+ * which tests are still needed, and stores the results in one step. Everything the screen is built
+ * from lives in a single immutable DashboardInputs value: loads and user actions replace it
+ * atomically, and createUIModel turns each new value into the screen state. Navigation requests go
+ * out as one-off events.
  */
 package com.gartenia.cancerexercise.ui.dashboard
 
@@ -32,14 +32,19 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,8 +65,15 @@
      */
     private var user: UserModel? = null
 
-    private val _uiState = MutableStateFlow(DashboardUIState())
-    val uiState : StateFlow<DashboardUIState> = _uiState.asStateFlow()
+    /**
+     * The only source of uiState. Loads write to it directly, while user actions and the header
+     * timer go through changeInputs.
+     */
+    private val inputs = MutableStateFlow(DashboardInputs())
+    val uiState : StateFlow<DashboardUIState> = inputs
+        .map { createUIModel(it) }
+        .flowOn(Dispatchers.Default)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, DashboardUIState())
 
     /**
      * Default MutableSharedFlow settings keep no replay, so a navigation event emitted while
@@ -70,37 +82,26 @@
     private val _events = MutableSharedFlow<DashboardEvents>()
     val events : SharedFlow<DashboardEvents> = _events.asSharedFlow()
 
-    /**
-     * Chosen by the request methods and cleared by closeFatigueModal; receiveFatigueInput uses it
-     * to pick which exercise event to send, and sends none while it is null.
-     */
-    private var requestedExerciseToStart: ExerciseType? = null
-    private var nextExerciseId: String? = null
-    /**
-     * Passed on in navigation events; it keeps the value 1 until week data arrives, and is then
-     * replaced by the plan week number.
-     */
-    private var week = 1
-    private var exerciseWeekDataModel: ExerciseWeekDataForUserModel? = null
-
-    /**
-     * The test flags start as true and keep that value until determineToShowTimeTestData has set
-     * them from the test configs.
-     */
-    private var showTestSection = true
-    private var sixMinWalkNeeded = true
-    private var thirtySecSitToStandNeeded = true
-
-    private var showFatigueModal = false
-    private var showBreathingStretchingModal = false
-
-    private var showVitalsTile = true
-
-    /**
-     * Becomes false when the header timer finishes, which hides the header message until resetData
-     * sets it back to true.
-     */
-    private var shouldShowNotificationHeader = true
+    /** The type and the id belong together, so they are only ever set or cleared as a pair. */
+    private data class RequestedExercise(val type: ExerciseType, val id: String)
+
+    /**
+     * Everything the screen is built from. The test flags stay true until the test configs have
+     * answered, and shouldShowNotificationHeader is false from the end of the header timer until
+     * the next load. receiveFatigueInput sends no exercise event while requestedExercise is null.
+     */
+    private data class DashboardInputs(
+        val isLoading: Boolean = DashboardUIState().isLoading,
+        val showErrorLoadingUser: Boolean = DashboardUIState().showErrorLoadingUser,
+        val exerciseWeekDataModel: ExerciseWeekDataForUserModel? = null,
+        val sixMinWalkNeeded: Boolean = true,
+        val thirtySecSitToStandNeeded: Boolean = true,
+        val showVitalsTile: Boolean = true,
+        val requestedExercise: RequestedExercise? = null,
+        val showFatigueModal: Boolean = false,
+        val showBreathingStretchingModal: Boolean = false,
+        val shouldShowNotificationHeader: Boolean = true
+    )
 
     private var notificationHeaderTimer: CountDownTimer? = null
 
@@ -116,8 +117,8 @@
             // keeps the last user it receives.
             userRepository.getUser().collect {
                 when(it) {
-                    is DataResource.Error -> { _uiState.update { it.copy(isLoading = false, showErrorLoadingUser = true) } }
-                    is DataResource.Loading -> { _uiState.update { it.copy(isLoading = true, showErrorLoadingUser = false) } }
+                    is DataResource.Error -> { inputs.update { it.copy(isLoading = false, showErrorLoadingUser = true) } }
+                    is DataResource.Loading -> { inputs.update { it.copy(isLoading = true, showErrorLoadingUser = false) } }
                     is DataResource.Success -> user = it.data
                 }
             }
@@ -138,16 +139,22 @@
                     // Error, so one Error and one Loading still show the loading state, and one
                     // Success with one Loading also shows loading.
                     if (data is DataResource.Success && vitalsConfig is DataResource.Success) {
-                        exerciseWeekDataModel = data.data
-                        week = data.data.planWeekNumber
-                        showVitalsTile = vitalsConfig.data.showVitalsTile
-                        // This step must finish before createUIModel, because the time-to-test
-                        // tile and the header message both read the test flags it sets.
-                        determineToShowTimeTestData()
-                        createUIModel()
+                        // The test configs answer before anything is stored, so the week data, the
+                        // vitals flag and the test flags reach the screen together.
+                        val (sixMinWalkNeeded, thirtySecSitToStandNeeded) = determineNeededTests()
+                        inputs.update { current ->
+                            current.copy(
+                                isLoading = false,
+                                showErrorLoadingUser = false,
+                                exerciseWeekDataModel = data.data,
+                                showVitalsTile = vitalsConfig.data.showVitalsTile,
+                                sixMinWalkNeeded = sixMinWalkNeeded,
+                                thirtySecSitToStandNeeded = thirtySecSitToStandNeeded
+                            )
+                        }
                     }
-                    else if (data is DataResource.Loading || vitalsConfig is DataResource.Loading) { _uiState.update { it.copy(isLoading = true, showErrorLoadingUser = false) } }
-                    else if (data is DataResource.Error || vitalsConfig is DataResource.Error) { _uiState.update { it.copy(isLoading = false, showErrorLoadingUser = true) } }
+                    else if (data is DataResource.Loading || vitalsConfig is DataResource.Loading) { inputs.update { it.copy(isLoading = true, showErrorLoadingUser = false) } }
+                    else if (data is DataResource.Error || vitalsConfig is DataResource.Error) { inputs.update { it.copy(isLoading = false, showErrorLoadingUser = true) } }
                 }
             }
         }
@@ -158,7 +165,7 @@
      * period.
      */
     private suspend fun resetData() {
-        shouldShowNotificationHeader = true
+        inputs.update { it.copy(shouldShowNotificationHeader = true) }
 
         // Cancels the previous timer before a new one replaces it, so an older timer cannot hide
         // the header early after a reload.
@@ -174,36 +181,17 @@
      * navigation.
      */
     fun closeFatigueModal() {
-        viewModelScope.launch(Dispatchers.Default) {
-            requestedExerciseToStart = null
-            showFatigueModal = false
-
-            createUIModel()
-        }
+        changeInputs { it.copy(requestedExercise = null, showFatigueModal = false) }
     }
 
     fun requestStartAerobicExercise(nextExerciseId: String) {
-        // The id is stored at once on the calling thread, before the coroutine sets the exercise
-        // type and opens the fatigue modal.
-        this.nextExerciseId = nextExerciseId
-
-        viewModelScope.launch(Dispatchers.Default) {
-            requestedExerciseToStart = ExerciseType.Aerobic
-            showFatigueModal = true
-
-            createUIModel()
-        }
+        val requestedExercise = RequestedExercise(ExerciseType.Aerobic, nextExerciseId)
+        changeInputs { it.copy(requestedExercise = requestedExercise, showFatigueModal = true) }
     }
 
     fun requestStartResistanceExercise(nextExerciseId: String) {
-        this.nextExerciseId = nextExerciseId
-
-        viewModelScope.launch(Dispatchers.Default) {
-            requestedExerciseToStart = ExerciseType.Resistance
-            showFatigueModal = true
-
-            createUIModel()
-        }
+        val requestedExercise = RequestedExercise(ExerciseType.Resistance, nextExerciseId)
+        changeInputs { it.copy(requestedExercise = requestedExercise, showFatigueModal = true) }
     }
 
     /**
@@ -229,28 +217,29 @@
                 }
             }
 
-            showFatigueModal = false
             // A rating of 7 or more shows the stretching modal and skips navigation. For example,
             // 7 opens the modal, while 6 goes straight on to the exercise.
-            showBreathingStretchingModal = value >= 7
+            val showStretchingModal = value >= 7
+            // The navigation event is built from the value returned here, so its exercise, week
+            // and progress all belong to the same moment.
+            val current = changeInputs {
+                it.copy(showFatigueModal = false, showBreathingStretchingModal = showStretchingModal)
+            }
 
             // Sent for every rating, whether or not the stretching modal is shown.
             EventsUtil.sendStretchSuggested(value, preferencesUtil.uuid)
 
-            // The UI rebuild runs in its own coroutine, so the event emission below does not wait
-            // for it.
-            viewModelScope.launch(Dispatchers.Default) {
-                createUIModel()
-            }
-
-            if (!showBreathingStretchingModal) {
+            if (!showStretchingModal) {
                 viewModelScope.launch(Dispatchers.Default) {
-                    val nextExId = nextExerciseId
-
-                    if (nextExId != null) {
-                        // Leaves the coroutine without sending an event when no exercise type was
-                        // requested.
-                        when (requestedExerciseToStart ?: return@launch) {
+                    val requestedExercise = current.requestedExercise
+                    val exerciseWeekDataModel = current.exerciseWeekDataModel
+                    // The week number is 1 while no week data has arrived.
+                    val week = exerciseWeekDataModel?.planWeekNumber ?: 1
+
+                    // No event is sent when no exercise is requested.
+                    if (requestedExercise != null) {
+                        val nextExId = requestedExercise.id
+                        when (requestedExercise.type) {
                             ExerciseType.Aerobic -> {
                                 var progress = "1/2"
                                 if (exerciseWeekDataModel != null) {
@@ -292,50 +281,63 @@
     }
 
     fun dismissStretchingBreathingModal() {
-        viewModelScope.launch(Dispatchers.Default) {
-            showBreathingStretchingModal = false
-            createUIModel()
-        }
-    }
-
-    /**
-     * Replaces the whole state on each call instead of copying it, so every tile is rebuilt from
-     * the current private fields.
-     */
-    private suspend fun createUIModel() {
-        if (exerciseWeekDataModel != null) {
-            // The resource plan and perceived exertion tiles show only in plan week 1.
-            val isFirstWeek = (exerciseWeekDataModel!!.planWeekNumber == 1)
-            _uiState.update {
-                DashboardUIState(
-                    isLoading = false,
-                    showErrorLoadingUser = false,
-                    showFatigueModal = showFatigueModal,
-                    showStretchingBreathingModal = showBreathingStretchingModal,
-                    timeToTestSectionUIModel =createTimeToTestSectionModel(),
-                    exerciseWeekUIModel = createExerciseTileUIModel(exerciseWeekDataModel!!),
-                    headerMessageUIModel = createHeaderNotificationUIModel(exerciseWeekDataModel!!),
-                    planMessageUIModel = createPlanMessageUIModel(exerciseWeekDataModel!!),
-                    showResourcePlanTile = isFirstWeek,
-                    showRatingOrPerceivedExertion = isFirstWeek,
-                    checkinUIModel = createCheckinUIModel(exerciseWeekDataModel!!),
-                    showTreatmentCheckingTile = exerciseWeekDataModel!!.inTreatmentPeriod,
-                    showVitalsTile = showVitalsTile
-                )
-            }
-        } else {
-            // An action that arrives before any week data has loaded runs a full reload, which
-            // also restarts the header timer, instead of building a state.
+        changeInputs { it.copy(showBreathingStretchingModal = false) }
+    }
+
+    /**
+     * Applies one action as a single atomic step on the calling thread and returns the resulting
+     * value. The change may run again when another thread writes first, so it must only copy.
+     */
+    private fun changeInputs(change: (DashboardInputs) -> DashboardInputs): DashboardInputs {
+        val changed = inputs.updateAndGet {
+            val next = change(it)
+            // With week data on hand, an action also ends the loading or error display.
+            if (next.exerciseWeekDataModel != null) next.copy(isLoading = false, showErrorLoadingUser = false) else next
+        }
+
+        // An action that arrives before any week data has loaded runs a full reload, which also
+        // restarts the header timer.
+        if (changed.exerciseWeekDataModel == null) {
             loadData()
         }
+        return changed
+    }
+
+    /**
+     * Builds the whole state from the given value alone, so every tile shows the same moment.
+     */
+    private fun createUIModel(current: DashboardInputs): DashboardUIState {
+        // Without week data there are no tiles to build, only the loading and error flags.
+        val exerciseWeekDataModel = current.exerciseWeekDataModel ?: return DashboardUIState(
+            isLoading = current.isLoading,
+            showErrorLoadingUser = current.showErrorLoadingUser
+        )
+        // The resource plan and perceived exertion tiles show only in plan week 1.
+        val isFirstWeek = (exerciseWeekDataModel.planWeekNumber == 1)
+        return DashboardUIState(
+            isLoading = current.isLoading,
+            showErrorLoadingUser = current.showErrorLoadingUser,
+            showFatigueModal = current.showFatigueModal,
+            showStretchingBreathingModal = current.showBreathingStretchingModal,
+            timeToTestSectionUIModel = createTimeToTestSectionModel(current),
+            exerciseWeekUIModel = createExerciseTileUIModel(exerciseWeekDataModel),
+            headerMessageUIModel = createHeaderNotificationUIModel(current, exerciseWeekDataModel),
+            planMessageUIModel = createPlanMessageUIModel(exerciseWeekDataModel),
+            showResourcePlanTile = isFirstWeek,
+            showRatingOrPerceivedExertion = isFirstWeek,
+            checkinUIModel = createCheckinUIModel(exerciseWeekDataModel),
+            showTreatmentCheckingTile = exerciseWeekDataModel.inTreatmentPeriod,
+            showVitalsTile = current.showVitalsTile
+        )
     }
 
     /**
      * Asks both test configs at the same time and waits for both answers. A test counts as needed
-     * when its config emits no Success, for example when it only errors.
-     */
-    private suspend fun determineToShowTimeTestData() {
-        val getThirtySecSitToStandRequest = viewModelScope.async(Dispatchers.Default) {
+     * when its config emits no Success, for example when it only errors. The first value is for the
+     * six minute walk and the second for the sit-to-stand test.
+     */
+    private suspend fun determineNeededTests(): Pair<Boolean, Boolean> = coroutineScope {
+        val getThirtySecSitToStandRequest = async(Dispatchers.Default) {
             var isTestNeeded = true
             getSitToStandTestConfig().collect {
                 when (it) {
@@ -347,9 +349,8 @@
             isTestNeeded
         }
 
-        // Runs at the same time as the sit-to-stand request, and its Deferred is awaited in the
-        // also block below.
-        viewModelScope.async(Dispatchers.Default) {
+        // Runs at the same time as the sit-to-stand request.
+        val getSixMinWalkRequest = async(Dispatchers.Default) {
             var isTestNeeded = true
 
             isSixMinWalkedUpdateNeeded().collect {
@@ -361,25 +362,17 @@
             }
 
             isTestNeeded
-        }.also {
-            getThirtySecSitToStandRequest.start()
-            it.start()
-
-            // Both awaits must finish before the flags are read, so the section flag below always
-            // uses fresh values.
-            thirtySecSitToStandNeeded = getThirtySecSitToStandRequest.await()
-            sixMinWalkNeeded = it.await()
-        }
-
-        // The time-to-test section is shown while at least one of the two tests is still needed.
-        showTestSection = (sixMinWalkNeeded || thirtySecSitToStandNeeded)
-    }
-
-    private fun createTimeToTestSectionModel(): TimeToTestSectionUIModel {
+        }
+
+        Pair(getSixMinWalkRequest.await(), getThirtySecSitToStandRequest.await())
+    }
+
+    private fun createTimeToTestSectionModel(current: DashboardInputs): TimeToTestSectionUIModel {
         return TimeToTestSectionUIModel(
-            showTimeToTestSection =  showTestSection,
-            enableSixMinWalkButton = sixMinWalkNeeded,
-            enabledThirtySecSitToStandButton = thirtySecSitToStandNeeded
+            // The section is shown while at least one of the two tests is still needed.
+            showTimeToTestSection = (current.sixMinWalkNeeded || current.thirtySecSitToStandNeeded),
+            enableSixMinWalkButton = current.sixMinWalkNeeded,
+            enabledThirtySecSitToStandButton = current.thirtySecSitToStandNeeded
         )
     }
 
@@ -413,23 +406,26 @@
      * the two test flags. It shows only when the message is not empty and the header timer has not
      * finished yet.
      */
-    private fun createHeaderNotificationUIModel(exerciseWeekDataForUserModel: ExerciseWeekDataForUserModel): HeaderMessageUIModel {
+    private fun createHeaderNotificationUIModel(
+        current: DashboardInputs,
+        exerciseWeekDataForUserModel: ExerciseWeekDataForUserModel
+    ): HeaderMessageUIModel {
         val message = EncouragementManager.getDashboardHeaderMessage(
             checkinRequired = exerciseWeekDataForUserModel.checkinRequired,
             inTreatmentPeriod = exerciseWeekDataForUserModel.inTreatmentPeriod,
-            sixMinWalkTestNeeded = sixMinWalkNeeded,
-            thirtySecondSitStandNeeded = thirtySecSitToStandNeeded
+            sixMinWalkTestNeeded = current.sixMinWalkNeeded,
+            thirtySecondSitStandNeeded = current.thirtySecSitToStandNeeded
         )
 
         return HeaderMessageUIModel(
-            shouldShow = (shouldShowNotificationHeader && message.isNotEmpty()),
+            shouldShow = (current.shouldShowNotificationHeader && message.isNotEmpty()),
             message = message
         )
     }
 
     /**
      * CountDownTimer is created and started on the main thread. Its callbacks then run there, so
-     * onFinish starts a Default-dispatcher coroutine for the rebuild.
+     * onFinish only changes inputs; the rebuild that follows runs on Dispatchers.Default.
      */
     private suspend fun createNotificationHeaderTimer() {
         withContext(Dispatchers.Main) {
@@ -442,11 +438,7 @@
                 override fun onTick(millisUntilFinished: Long) {}
 
                 override fun onFinish() {
-                    shouldShowNotificationHeader = false
-
-                    viewModelScope.launch(Dispatchers.Default) {
-                        createUIModel()
-                    }
+                    changeInputs { it.copy(shouldShowNotificationHeader = false) }
                 }
             }.start()
         }
